MaterialDialog builds its AlertDialog on the first show and then freezes it. Any setter called afterwards has no effect. Callers that keep one dialog and reuse it quietly show stale content, for example a title set again before showing a dialog that was already shown once.

Setters called after the first show should reach the user:
- A change the built dialog can take should apply in place, even while it is on screen. This covers new title or message text, button text and listeners, and the cancel flags.
- A change it cannot take should make the next show present a freshly built dialog.

Today every setter only writes a field. The fields are read once, in the `alertDialog == null` branch of show, which feeds them to an AlertDialog.Builder. After that the dialog is reused as it is. The class comment admits that setters called after the first show no longer change anything. The file's own design explains this, but it makes a long-lived MaterialDialog a trap. One screen keeps dialogs in fields, calls setTitle on them with a fresh string, and tests isShowing before deciding what to show. Any such dialog that was shown once keeps its first title no matter what is set later.

The tempting fix is to set alertDialog to null in every setter and let show build anew. That is wrong in two ways. Chained setters on a dialog that is showing would leave the visible one orphaned, because dismiss and isShowing would lose their handle on it. It would also rebuild for changes that AlertDialog can take perfectly well on a live dialog. The opposite extreme is to push every value into the built dialog. That fails because AlertDialog decides its layout at creation.

A title header, a message area or a button that had no text at build time is hidden or removed. Setting text on it later does nothing visible. A custom view cannot be swapped with setView after create at all. So I take a mixed approach. Each setter applies its value in place when the built dialog already has the part in question. Otherwise it marks the dialog as out of date, and show builds a new one in its place.

The out-of-date mark is a new boolean, rebuildNeeded. It is set only by requestRebuild, and only when a dialog exists, since before the first show there is nothing to rebuild. show now enters its build branch when alertDialog is null or rebuildNeeded is true, and clears the flag there. For "does this part exist" I use a small present helper built on TextUtils.isEmpty. I treat empty text like missing text on purpose, because AlertDialog hides an empty title or an empty button. Live-setting text into such a hidden part would look like success while showing nothing. For a message that was built as an empty string, this may cause one needless rebuild, which is harmless.

Title and message share one rule in canUpdateText. If presence differs between the stored value and the new one, it requests a rebuild and reports false. If both are present, a dialog exists and no rebuild is pending, it reports true, and the setter calls alertDialog.setTitle or setMessage directly. The pending check matters because once a rebuild is queued, the stored value no longer describes the built dialog. For example: built without a title, setTitle("a") queues a rebuild, then setTitle("b") must not assume a header exists. It just stores "b" for the coming build. setMessageRes goes through setMessage, so it gets the same behaviour for free.

setContentView requests a rebuild whenever the view differs from the current one. setCustomView and setBodyView still delegate to it, so all three aliases behave the same. Passing the very same view again changes nothing, which keeps repeated calls cheap.

Buttons are handled by updateButton. A button that appears or vanishes needs a new dialog. One less obvious case also needs one: a listener going from non-null to null. show never touches a button whose listener is null, so that button keeps AlertDialog's own handler, which closes the dialog. I cannot restore that handler on a live button, because setOnClickListener(null) would leave it dead. Otherwise, when the button exists, its text is set in place and a non-null listener is attached straight away. getButton returns null before the first show, so I guard that even though alertDialog is only ever created right before show.

The cancel flags can always be applied live. I move the rule from show into applyCancelRules, which calls setCancelable and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Both setters call it once a dialog exists, and show calls it right after create. The order and the combined condition stay as they were, because Dialog.setCanceledOnTouchOutside(true) would otherwise quietly switch cancelable back on. The field comment that pointed at "the create step in show" now points at the helper. One screen sets both flags to true on a dialog it may already have shown, and that now takes effect.

The rebuild path itself has two duties. First, the old dialog must go: I dismiss it before building, so a dialog that was showing is replaced rather than stacked. Second, the custom view: after dismiss, the old dialog's layout still holds contentView as a child. Passing it to a new builder would throw IllegalStateException because the child already has a parent. So when contentView's parent is a ViewGroup, I remove it from that parent first. This applies only when the same view carries over. A view that replaced the old one has a different parent or none.

The focus hook keeps working across rebuilds for free. The loop over direct children still runs inside the build branch after create. Each new DialogHolder therefore captures the new dialog's window, and the listeners that held the old window are replaced. I leave the direct-children limitation alone, since it is a separate matter.

Two examples. Suppose a dialog is shown with title "A" and no message, then dismissed by its listener, and then setTitle("B") is called. Under the present lines the next show displays "A". Under the new lines, present("A") and present("B") are both true, nothing is pending, and alertDialog.setTitle("B") runs at once, so the next show displays "B". Now suppose setNegativeButton("Cancel", l) is called on that same dialog, which was built without a negative button. Today nothing happens and the dialog never gets the button. With the change, presence differs, rebuildNeeded becomes true, and the next show dismisses the old dialog. It then builds a new one with title "B" and a "Cancel" button, and attaches l after showing.

Before the first show, everything behaves exactly as before. alertDialog is null, so canUpdateText and updateButton do nothing beyond the usual field writes, and requestRebuild is a no-op. Every chained call that callers make today during setup therefore yields the same dialog as now. What a caller will notice is only that setters after the first show now matter. Calling show on a dialog with a pending rebuild replaces the visible one. The file header comment and the show javadoc are reworded to say so, and two imports, TextUtils and Button, are needed.

A test should pin down the following behaviours:
- A title change on a shown dialog updates the header in place without creating a new AlertDialog.
- A message appearing after the first show yields a new dialog on the next show.
- A custom view survives a rebuild without the parent exception.
- setCancelable(false) on a built dialog also disables outside touches, even after setCanceledOnTouchOutside(true).
- Clearing a button's listener brings back the default closing behaviour after the next show.

@@ -1,16 +1,20 @@
 /*
- * Setters only store values and return this for chaining; nothing is built until show. The first
- * show turns the stored values into one AlertDialog that later shows reuse, so setters called
- * after it no longer change the dialog. Button listeners are attached after every show rather than
- * given to the builder.
+ * Setters store values and return this for chaining; nothing is built until show. The first
+ * show turns the stored values into one AlertDialog that later shows reuse. Setters called after
+ * that change the built dialog in place where it can take the change, even while it shows; a
+ * change it cannot take, such as a new custom view or a title, message or button that appears or
+ * vanishes, makes the next show build a new dialog in its place. Button listeners are attached
+ * after every show rather than given to the builder.
  */
 package com.dorrodor.chudian.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
@@ -29,21 +33,28 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     /**
-     * Touching outside cancels only when both flags are true; see the create step in show.
+     * Touching outside cancels only when both flags are true; see applyCancelRules.
      */
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
+    /**
+     * Set when a setter changed something the built dialog cannot take any more; the next show
+     * then builds a new dialog from the stored values.
+     */
+    private boolean rebuildNeeded;
 
     public MaterialDialog(Context context) {
         this.context = context;
     }
 
     public MaterialDialog setTitle(String title) {
+        if (canUpdateText(this.title, title)) alertDialog.setTitle(title);
         this.title = title;
         return this;
     }
 
     public MaterialDialog setMessage(String message) {
+        if (canUpdateText(this.message, message)) alertDialog.setMessage(message);
         this.message = message;
         return this;
     }
@@ -56,6 +67,8 @@
     }
 
     public MaterialDialog setContentView(View view) {
+        // A built dialog cannot swap its custom view, so a different view needs a new dialog.
+        if (view != contentView) requestRebuild();
         this.contentView = view;
         return this;
     }
@@ -72,6 +85,7 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        updateButton(AlertDialog.BUTTON_POSITIVE, positiveText, positiveListener, text, listener);
         positiveText = text;
         positiveListener = listener;
         return this;
@@ -82,6 +96,7 @@
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        updateButton(AlertDialog.BUTTON_NEGATIVE, negativeText, negativeListener, text, listener);
         negativeText = text;
         negativeListener = listener;
         return this;
@@ -93,28 +108,97 @@
 
     public MaterialDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (alertDialog != null) applyCancelRules();
         return this;
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
         this.canceledOnTouchOutside = cancel;
-        return this;
-    }
-
-    /**
-     * Builds the dialog on the first call; later calls show the same one again.
+        if (alertDialog != null) applyCancelRules();
+        return this;
+    }
+
+    /**
+     * Applies both cancel flags to the built dialog. A dialog that is not cancelable also ignores
+     * outside touches, whatever setCanceledOnTouchOutside asked.
+     */
+    private void applyCancelRules() {
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
+     * Whether a title, message or button of this text gets shown by the built dialog; an empty
+     * one is left out just like a missing one.
+     */
+    private static boolean present(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Marks the built dialog out of date. A dialog that is showing keeps its old content until
+     * show is called again.
+     */
+    private void requestRebuild() {
+        if (alertDialog != null) rebuildNeeded = true;
+    }
+
+    /**
+     * Called before a title or message changes from old to text. Returns true when the built
+     * dialog can take the new text in place; a part that has to appear or vanish asks for a new
+     * dialog instead.
+     */
+    private boolean canUpdateText(CharSequence old, CharSequence text) {
+        if (present(old) != present(text)) {
+            requestRebuild();
+            return false;
+        }
+        return present(text) && alertDialog != null && !rebuildNeeded;
+    }
+
+    /**
+     * Brings one button of the built dialog up to date before its text and listener are stored.
+     */
+    private void updateButton(int which, String oldText, View.OnClickListener oldListener,
+            String text, View.OnClickListener listener) {
+        boolean shown = present(text);
+        // A button that appears or vanishes needs a new dialog, and so does one that loses its
+        // listener, since only a fresh button falls back to closing the dialog.
+        if (present(oldText) != shown || (shown && oldListener != null && listener == null)) {
+            requestRebuild();
+            return;
+        }
+        if (!shown || alertDialog == null || rebuildNeeded) return;
+        Button button = alertDialog.getButton(which);
+        // Buttons exist only once the dialog has been shown.
+        if (button == null) return;
+        button.setText(text);
+        if (listener != null) button.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the dialog on the first call; later calls show the same one again, unless a setter
+     * has asked for a new one since.
      */
     public void show() {
-        if (alertDialog == null) {
+        if (alertDialog == null || rebuildNeeded) {
+            if (alertDialog != null) {
+                // The new dialog takes the old one's place on screen.
+                alertDialog.dismiss();
+                // The custom view still sits in the old dialog's layout, and a view can have
+                // only one parent.
+                if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+            }
+            rebuildNeeded = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                     .setMessage(message).setView(contentView).setCancelable(cancelable);
             // A button appears only when its text was set.
             if (positiveText != null) builder.setPositiveButton(positiveText, null);
             if (negativeText != null) builder.setNegativeButton(negativeText, null);
             alertDialog = builder.create();
-            // A dialog that is not cancelable also ignores outside touches, whatever
-            // setCanceledOnTouchOutside asked.
-            alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            applyCancelRules();
             // Edit boxes of the custom view bring up the keyboard when focused.
             if (contentView instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) contentView;
